The loading placeholder from `renderSkeleton` always draws the same two shimmer bars. A row that will end up as a plain one-line label loads with a second bar that then disappears, and a row whose description has an icon loads with no space held for that icon. Content shifts when the real row replaces the placeholder.

Callers that know what kind of row is coming should be able to ask for a placeholder without the description bar, or for one with an icon spot in front of that bar. The icon spot belongs to the description line, so it never appears alone. Calls that ask for neither must look exactly as they do today.

`renderSkeleton` takes only a `modifier` and places two boxes in a `Column`: a 140dp bar and a 100dp bar, each 12dp high, with 8dp between them. Nothing in the signature describes the row being loaded, so the result is always the two-bar shape. The header comment names two kinds of row, a one-line label and a label with an optional icon and a description beneath it. The present shape suits only the second kind, and only when it has no icon.

The need is therefore for two independent facts from the caller: whether a description line is coming, and whether that line starts with an icon. I add them as `showDescription`, which defaults to true, and `showIcon`, which defaults to false. Both go after `modifier`, so a call that passes a modifier by position keeps its meaning. The transaction row code calls `ItemViews.renderSkeleton()` with no arguments when the state is `LabelState.Loading`, and that call still compiles and still gets two bars. That state probably says nothing about the row to come, so it is up to callers with better knowledge to pass the flags.

I considered passing a label model and deriving the shape from it, but a placeholder is drawn precisely when no model exists yet. A separate function per shape would repeat the column and its spacing. Two booleans do allow one combination that means little, `showIcon = true` with `showDescription = false`. I treat it as a label-only placeholder and say so in the KDoc, because the icon sits on the description line and has nowhere to go without it.

The delicate part is the caller's `modifier`. Today it goes onto the column and again onto each bar, so `Modifier.padding(8.dp)` pads twice. That is odd, but changing it would move existing layouts, so I leave it alone for the two shapes without an icon. It also means I should not wrap the description bar in a `Row` unconditionally. A modifier that carries parent data or fills the width could behave differently inside an extra layout, so when `showIcon` is false the bar stays a direct child of the column with the same modifier chain.

When the icon is requested, I put the modifier on the `Row` and give the bar inside it a plain `Modifier`. With `Modifier.padding(8.dp)`, the icon spot then starts at the same left edge as the label bar. If the modifier went onto the bar instead, the icon would start 8dp to the left of the label bar, and the gap between icon and bar would grow from 4dp to 12dp.

Without a modifier, `renderSkeleton()` gives a column 32dp high, from 12dp, 8dp and 12dp, and 140dp wide. The new code gives the same. With `showDescription = false` only the label bar is placed, so the height is 12dp, since `spacedBy` adds no gap around a single child. With `showIcon = true` the second line is as tall as its 16dp icon spot, so the height is 36dp. That line is 120dp wide, from 16dp, 4dp and 100dp, so the 140dp label bar still sets the column width.

With three possible shapes, the bar would otherwise be written out three times with only the width and the starting modifier differing. I move it into a private `renderSkeletonBar` that takes the width and a modifier, with the height, clip and shimmer in their present order. The width parameter needs the `Dp` import. The icon spot's size and gap have to match the icon in `renderDetail`, so I leave a comment there for whoever changes one of them. The header comment calls the placeholder two-bar, which stops being true, so it needs rewording too.

A Compose layout test should pin the three heights of 32dp, 12dp and 36dp, and check that `showIcon = true` with `showDescription = false` also measures 12dp. A further case with an 8dp padding modifier should keep the default placeholder at 80dp high, which is what the double padding produces today, and should confirm that the icon spot lines up with the label bar.

@@ -1,6 +1,6 @@
 /*
  * Renders chat label rows with Compose: a one-line label, a label with an optional icon and a
- * description beneath it, and a two-bar shimmer placeholder. The two text renderers turn their
+ * description beneath it, and a shimmer placeholder for either. The two text renderers turn their
  * model's text into annotated strings using the Android context taken from the composition. They
  * style that text with the shared theme.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import app.theme2.colors
@@ -98,27 +99,49 @@
         }
     }
 
+    /**
+     * Shimmer placeholder for a row that is still loading. Turn showDescription off for a plain
+     * label. showIcon adds an icon spot before the description bar and is ignored without one.
+     */
     @Composable
-    fun renderSkeleton(modifier: Modifier = Modifier) {
+    fun renderSkeleton(
+        modifier: Modifier = Modifier,
+        showDescription: Boolean = true,
+        showIcon: Boolean = false
+    ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = modifier
-                    .height(12.dp)
-                    .width(140.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .shimmer()
-            )
-            Box(
-                modifier = modifier
-                    .height(12.dp)
-                    .width(100.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .shimmer()
-            )
+            renderSkeletonBar(width = 140.dp, modifier = modifier)
+            if (showDescription && showIcon) {
+                // The modifier goes onto the row, so the icon spot lines up with the label bar.
+                Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                    // Keep the size and gap equal to those of the icon in renderDetail.
+                    Box(
+                        modifier = Modifier
+                            .padding(end = 4.dp)
+                            .size(16.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .shimmer()
+                    )
+                    renderSkeletonBar(width = 100.dp)
+                }
+            } else if (showDescription) {
+                renderSkeletonBar(width = 100.dp, modifier = modifier)
+            }
         }
     }
+
+    @Composable
+    private fun renderSkeletonBar(width: Dp, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .height(12.dp)
+                .width(width)
+                .clip(RoundedCornerShape(12.dp))
+                .shimmer()
+        )
+    }
 }
